ComposableLambda keeps the arguments of three different lazy layout calls in shared fields typed Any?. Names such as stateOrAlignment and verticalArrangementOrLambda mean something else for each variant number, and recompose has to cast every one back. If a constructor and its branch ever disagree about a field, the file still compiles and the mismatch only appears as a ClassCastException during recomposition. Rework the class so that the compiler checks what each call stores and what it reads back. The three public constructors, recompose and the arguments each target receives must stay as they are.

ComposableLambda packs the arguments of one of three composable calls and replays that call from recompose. The private constructor takes a variant number and four fields typed Any?: cellsOrState, stateOrAlignment, verticalArrangementOrLambda and horizontalArrangementOrLambda. What each of these fields holds depends on the number. The public constructors decide what goes in, and recompose decides how it comes out.

The present code is consistent, so I am not chasing a wrong result. For variant 0 the fields hold what their names suggest: cells, state and the two arrangements. For variant 2, state sits in cellsOrState, the vertical alignment in stateOrAlignment, the trailing lambda in verticalArrangementOrLambda and the horizontal arrangement in horizontalArrangementOrLambda. Variant 1 mirrors that layout. Each branch of recompose undoes the matching arrangement with casts, and as written the casts agree with the constructors.

The weakness is that only comments keep the two ends in agreement. Suppose someone reorders the variant 2 delegation so that horizontalArrangement comes before trailingLambda. Both parameters of the private constructor are Any?, so this compiles. Construction succeeds too, because nothing looks at the values at that point. The failure comes in recompose, when the lambda is cast to Arrangement.Horizontal, and that is far from the line that caused it. The same gap exists for the number itself: the else branch serves 2 only because no constructor passes anything other than 0, 1 or 2.

I want the type system to carry what the comments carry now. The arguments fall into two groups. modifier, contentPadding, reverseLayout, flingBehavior, userScrollEnabled, content, changed and defaults mean the same thing in all three calls, so they can remain ordinary fields. The remaining four values per call are the ones that vary, and they belong together in a type of their own. A private sealed class LayoutCall with the subclasses Grid, Horizontal and Vertical expresses this, and each subclass declares its four values with their real types.

The private constructor then takes a LayoutCall in place of the variant number and the four Any? fields. The thirteen constructor fields become nine. Each public constructor builds its own subclass in the delegation call, and recompose switches on the type of call. Because call is a private val, Kotlin smart-casts it inside each branch, so call.cells or call.verticalAlignment can be read directly without an as expression. The sealed parent also lets the when name all three cases, so no else branch is needed to stand in for one of them.

One alternative is to keep the number and the fields and simply replace 0, 1 and 2 with an enum. That would make the branches easier to read, but the four fields would still be Any? and every cast would remain, so the actual hazard would survive. Another is to give the class one nullable, correctly typed field for each possible argument. That removes the casts but replaces them with non-null assertions, and it permits combinations that no call has, such as a grid state together with an alignment.

Splitting ComposableLambda into three separate classes would be the purest form, but the three public constructors are the surface that other code probably builds against, and they all have to keep producing a ComposableLambda. I also consider putting a replay method on each subclass. It would have to receive the eight shared values plus the composer, which is a long parameter list for no gain. Keeping the dispatch in recompose leaves the three target calls side by side, where they are easy to compare.

As a first example, take the grid form with some cells value, a LazyGridState, both arrangements and changed equal to 6. At present the private constructor gets 0 and the four values as Any?, and recompose takes the 0 branch, casts them and calls d_2.z. With the new structure the constructor builds LayoutCall.Grid from the same four values, recompose matches is LayoutCall.Grid, and d_2.z receives cells, modifier, state, contentPadding, reverseLayout, the vertical arrangement and the horizontal arrangement in the same positions. The comment on the mask keeps its place and stays true, because the captured mask with its lowest bit set, 7 here, is still what gets forwarded.

As a second example, take the form with a horizontal arrangement and a vertical alignment. Today it is stored under 2 with the trailing lambda in verticalArrangementOrLambda, and the else branch casts that field to Function1 before passing it to d_2.Y after content. Afterwards the same lambda is held as trailingLambda in LayoutCall.Horizontal and goes to the same position, with composer, updateChangedFlags(changed or 1) and defaults still following it. If someone now swaps trailingLambda and horizontalArrangement when building the subclass, the two types do not match and the file no longer compiles.

There is one limit to this guarantee. content and trailingLambda both have the type Function1<*, *>, so exchanging those two with each other would still compile, just as it would today. Distinguishing them would mean altering the type of a public parameter, which I do not want to do here. Keeping content among the shared fields and trailingLambda inside the subclass at least gives each a single name from storage to use.

For correct callers nothing observable changes. The values arriving at d_2.z, g_2.E and d_2.Y are the same objects in the same order. The ClassCastException described in the comment on recompose can no longer arise from the stored arguments, so that sentence has to go. The cast of the first argument to Composer, which the comment at the top attributes to invoke, is a separate matter and stays.

The cost is one small extra object for each ComposableLambda, holding four references. The class itself loses four reference fields and the number, with one reference to the new object in their place, so the total is close to what it is today. One more point deserves a thought: Lambda implements java.io.Serializable, and the field layout changes. The class already holds a Modifier and a PaddingValues, neither of which promises to be serializable, so probably nothing serializes it.

Several comments describe the old scheme and would become false. The description at the top speaks of variant numbers and shared slots, the class KDoc links to variant, each public constructor explains which field its arguments land in, and the KDoc of recompose explains the casts and the else branch. All of them need to describe the typed storage instead. I also want a short KDoc on LayoutCall saying why those arguments live there and the others do not, so the next person knows where a new argument belongs.

A test should build one instance through each public constructor with distinguishable values, run recompose, and check that the matching layout receives each value in its proper place. The two lambdas need separate markers, since they are the one pair the compiler cannot tell apart. It is also worth using an instance whose changed mask differs from the changedFlags passed to recompose, to pin down that the captured mask is the one forwarded. The rest of the agreement between storing and reading is then checked every time the file compiles.

@@ -1,9 +1,9 @@
 /*
  * Packs the arguments of one of three composable calls into a two-argument function, so the call
- * can be replayed later given a Composer. Each public constructor tags its arguments with a
- * variant number and stores them in shared slots, and what a slot holds depends on that number.
- * invoke casts its first argument to Composer and hands off to recompose. recompose casts the
- * slots back and forwards them with the saved changed and defaults masks.
+ * can be replayed later given a Composer. Each public constructor stores the arguments whose
+ * type or role is particular to its call in a LayoutCall subclass, and the rest in plain fields.
+ * invoke casts its first argument to Composer and hands off to recompose. recompose picks the
+ * target by that subclass and forwards everything with the saved changed and defaults masks.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package app.ui.content2
@@ -19,17 +19,13 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * Restart lambda shared by three lazy layouts; [variant] selects which one is recomposed.
+ * Restart lambda shared by three lazy layouts; the type of [call] selects which one is recomposed.
  */
 class ComposableLambda private constructor(
-    private val variant: Int,
-    private val cellsOrState: Any?,
+    private val call: LayoutCall,
     private val modifier: Modifier,
-    private val stateOrAlignment: Any?,
     private val contentPadding: PaddingValues,
     private val reverseLayout: Boolean,
-    private val verticalArrangementOrLambda: Any?,
-    private val horizontalArrangementOrLambda: Any?,
     private val flingBehavior: FlingBehavior,
     private val userScrollEnabled: Boolean,
     private val content: Function1<*, *>,
@@ -37,8 +33,45 @@
     private val defaults: Int,
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
     /**
-     * Grid form, tagged 0: cells, state and both arrangements go into the slots of matching name,
-     * and recompose casts them back in the same places.
+     * The arguments that differ between the three calls. Each subclass holds them for one call,
+     * typed as the target takes them, and recompose chooses the target by the subclass. An
+     * argument that means the same in all three calls belongs in ComposableLambda instead.
+     */
+    private sealed class LayoutCall {
+        /**
+         * The grid form, the only one with cells and with two arrangements.
+         */
+        class Grid(
+            val cells: GridCells,
+            val state: LazyGridState,
+            val verticalArrangement: Arrangement.Vertical,
+            val horizontalArrangement: Arrangement.Horizontal,
+        ) : LayoutCall()
+
+        /**
+         * The form with a horizontal arrangement and a vertical alignment.
+         */
+        class Horizontal(
+            val state: A.I_2,
+            val horizontalArrangement: Arrangement.Horizontal,
+            val verticalAlignment: androidx.compose.ui.c_2,
+            val trailingLambda: Function1<*, *>,
+        ) : LayoutCall()
+
+        /**
+         * The form with a vertical arrangement and a horizontal alignment.
+         */
+        class Vertical(
+            val state: A.I_2,
+            val verticalArrangement: Arrangement.Vertical,
+            val horizontalAlignment: androidx.compose.ui.b_2,
+            val trailingLambda: Function1<*, *>,
+        ) : LayoutCall()
+    }
+
+    /**
+     * Grid form: cells, state and both arrangements go into LayoutCall.Grid, and recompose reads
+     * them from there.
      */
     constructor(
         cells: GridCells,
@@ -54,14 +87,15 @@
         changed: Int,
         defaults: Int,
     ) : this(
-        0,
-        cells,
+        LayoutCall.Grid(
+            cells,
+            state,
+            verticalArrangement,
+            horizontalArrangement,
+        ),
         modifier,
-        state,
         contentPadding,
         reverseLayout,
-        verticalArrangement,
-        horizontalArrangement,
         flingBehavior,
         userScrollEnabled,
         content,
@@ -70,9 +104,9 @@
     )
 
     /**
-     * Tagged 2: state goes into cellsOrState, verticalAlignment into stateOrAlignment, the
-     * trailing lambda into verticalArrangementOrLambda and horizontalArrangement into
-     * horizontalArrangementOrLambda. recompose's else branch reads them back in that layout.
+     * Horizontal form: state, horizontalArrangement, verticalAlignment and the trailing lambda go
+     * into LayoutCall.Horizontal. content has the same type as the trailing lambda, so the
+     * compiler cannot tell those two apart; mind their order.
      */
     constructor(
         modifier: Modifier,
@@ -88,14 +122,15 @@
         changed: Int,
         defaults: Int,
     ) : this(
-        2,
-        state,
+        LayoutCall.Horizontal(
+            state,
+            horizontalArrangement,
+            verticalAlignment,
+            trailingLambda,
+        ),
         modifier,
-        verticalAlignment,
         contentPadding,
         reverseLayout,
-        trailingLambda,
-        horizontalArrangement,
         flingBehavior,
         userScrollEnabled,
         content,
@@ -104,9 +139,9 @@
     )
 
     /**
-     * Tagged 1, the mirror of the variant 2 layout: horizontalAlignment goes into
-     * stateOrAlignment, verticalArrangement into verticalArrangementOrLambda and the trailing
-     * lambda into horizontalArrangementOrLambda.
+     * Vertical form, the mirror of the horizontal one: state, verticalArrangement,
+     * horizontalAlignment and the trailing lambda go into LayoutCall.Vertical. The same care
+     * applies to the order of content and the trailing lambda.
      */
     constructor(
         modifier: Modifier,
@@ -122,14 +157,15 @@
         changed: Int,
         defaults: Int,
     ) : this(
-        1,
-        state,
+        LayoutCall.Vertical(
+            state,
+            verticalArrangement,
+            horizontalAlignment,
+            trailingLambda,
+        ),
         modifier,
-        horizontalAlignment,
         contentPadding,
         reverseLayout,
-        verticalArrangement,
-        trailingLambda,
         flingBehavior,
         userScrollEnabled,
         content,
@@ -138,24 +174,23 @@
     )
 
     /**
-     * Each branch casts the slots back to the types its constructor stored and calls the matching
-     * target, and a slot of the wrong type throws ClassCastException. Only the three public
-     * constructors reach the private one, so variant is always 0, 1 or 2, and the else branch
-     * serves 2.
+     * Each branch reads the arguments its constructor stored, already typed, and calls the
+     * matching target together with the shared fields. LayoutCall is sealed, so the three
+     * branches cover every case and no else is needed.
      */
     fun recompose(composer: Composer, changedFlags: Int) {
-        when (variant) {
+        when (call) {
             // The mask captured at construction is forwarded, not changedFlags: its lowest bit is
             // set and the result goes through updateChangedFlags, alongside the saved defaults
             // mask.
-            0 -> com.bumptech.glide.d_2.z(
-                cellsOrState as GridCells,
+            is LayoutCall.Grid -> com.bumptech.glide.d_2.z(
+                call.cells,
                 modifier,
-                stateOrAlignment as LazyGridState,
+                call.state,
                 contentPadding,
                 reverseLayout,
-                verticalArrangementOrLambda as Arrangement.Vertical,
-                horizontalArrangementOrLambda as Arrangement.Horizontal,
+                call.verticalArrangement,
+                call.horizontalArrangement,
                 flingBehavior,
                 userScrollEnabled,
                 content,
@@ -164,33 +199,33 @@
                 defaults,
             )
 
-            1 -> jh.g_2.E(
+            is LayoutCall.Vertical -> jh.g_2.E(
                 modifier,
-                cellsOrState as A.I_2,
+                call.state,
                 contentPadding,
                 reverseLayout,
-                verticalArrangementOrLambda as Arrangement.Vertical,
-                stateOrAlignment as androidx.compose.ui.b_2,
+                call.verticalArrangement,
+                call.horizontalAlignment,
                 flingBehavior,
                 userScrollEnabled,
                 content,
-                horizontalArrangementOrLambda as Function1<*, *>,
+                call.trailingLambda,
                 composer,
                 updateChangedFlags(changed or 1),
                 defaults,
             )
 
-            else -> com.bumptech.glide.d_2.Y(
+            is LayoutCall.Horizontal -> com.bumptech.glide.d_2.Y(
                 modifier,
-                cellsOrState as A.I_2,
+                call.state,
                 contentPadding,
                 reverseLayout,
-                horizontalArrangementOrLambda as Arrangement.Horizontal,
-                stateOrAlignment as androidx.compose.ui.c_2,
+                call.horizontalArrangement,
+                call.verticalAlignment,
                 flingBehavior,
                 userScrollEnabled,
                 content,
-                verticalArrangementOrLambda as Function1<*, *>,
+                call.trailingLambda,
                 composer,
                 updateChangedFlags(changed or 1),
                 defaults,
